The phone screen remembers the selected tab (today, day, week or month) in currentTab, but it always opens on today's calendar. When a new instance opens while currentTab still says week, the user sees today, and a refresh goes to a week calendar that does not exist and crashes.

The screen should open on the remembered tab, with the matching radio button checked, and the same should hold when the system rebuilds it from saved state. Calendars for other tabs should be built only when chosen. A first launch still opens on today, and tapping tabs works as before.

The weakness is a disagreement between two pieces of state. currentTab is a public static int, so it outlives any single FragmentPhone. The set of calendar children belongs to one instance's child FragmentManager. initData reads only the second: it looks up the today child, adds it if it is missing, and finishes with replace(fragmentCalendarToday), whatever currentTab holds.

Take a concrete case. The user picks week, so currentTab is 2, and later the main activity builds a new FragmentPhone in the same process. In the new instance the manager has no children, so today is added and the lookups for day, week and month all return null. The user sees today's calendar while currentTab is still 2. If initEvent is then called, its switch takes case 2 and calls initEvent on a null week field, which throws a NullPointerException.

Even without a refresh the mismatch matters. The calendar children compare FragmentPhone.currentTab when they decide which of the static time fields to write, so a date picked in the visible today calendar can be treated as though week were selected. That makes the tab value part of how the children behave, not only a label for the screen.

There are two ways to make the values agree: reset currentTab to 0 on opening, or open on the tab it names. Resetting is shorter, but it throws away a value that is deliberately static and documented as kept across recreation. Opening on the remembered tab uses what the class already records, so I go that way.

The listener has four near-identical branches, each knowing how to add, refresh and show one child. Opening on an arbitrary tab needs the same knowledge in initData, and copying the four branches there would double the repetition. I therefore index everything by the tab value: the radio button ids, the tags and the children themselves. One helper adds a missing child and one method handles a selection. The listener only translates a button id into an index, and an unknown id still does nothing.

The calendar classes do not appear to share a type that declares initEvent, so an array of Fragment cannot call it directly. I keep the switch in initEvent and cast in each case, which stays safe because slot 0 only ever receives a today child, slot 1 a day child, and so on. selectTab sets currentTab first and then calls initEvent, so the refresh rule lives in one place. A value outside 0 to 3 still falls through the switch.

The order inside onCreateView becomes important. initData now calls check on the RadioGroup, so initView has to come first, as it does already. initListener has to come last, because RadioGroup can notify its listener more than once for a single check call. Such a notification would reach selectTab and ask a child whose add is still pending to refresh itself. Checking the button before the listener exists avoids that, and I say so in the comment there.

With the new lines, the same input gives a different result. currentTab is 2, all four lookups return null, the week button is checked, addTabIfMissing(2) creates and adds the week child, and replace shows it. A later initEvent takes case 2 and finds a real object. With currentTab at 0, as on a first launch, the today button is checked and the today child is added and shown, which is what opens now.

Rebuilding after the process has died needs separate care, because the static goes back to 0. The radio buttons probably restore their own checked state, and at present that reaches the listener and moves the screen to the right tab. Relying on this becomes risky once today is no longer always present. If only week had ever been opened, initData would queue a new today child, and unchecking the today button during the restore could report the today id and refresh that child before it has a view.

So I write currentTab into the fragment's state in onSaveInstanceState and read it back in onCreate, well before the view is built. If the bundle holds 2, initData finds the restored week child by its tag, checks week, and shows it. The later restore of the buttons then finds them already in the right state and has nothing to announce. When there is no bundle, the static value is left alone, and when the bundle lacks the key, getInt falls back to the static value as well.

One consequence is that a restored open tab is shown without an additional initEvent call from the listener. A child that is added for the first time does not get one either, so each calendar presumably loads itself when its view is created. That still has to be checked in the calendar fragments, in particular for week and month after a rotation.

The field is public and not final, so another class could store an odd value in it. Today a 7 would still open today's calendar, whereas indexing an array with it would throw. initData therefore puts any value outside the array back to 0 before using it. The visible result is the same as now, with the small gain that currentTab then names the calendar on screen.

In selectTab the tag lookup disappears, since initData has already filled each slot with whatever the manager restored and addTabIfMissing fills the rest. The first choice of a tab adds the child without refreshing it; every later choice refreshes it and then shows it, as the branches do now. The add is still committed before the hide and show transaction, so the order of the two transactions is kept. replace keeps its meaning and simply loops over the non-null children.

Tests should pin down the disagreement first: set currentTab to 2, open a new FragmentPhone, and assert that the week button is checked, the child tagged week is visible, no today child exists, and initEvent does not throw. A second case should save the state with month open, set the static to 0, recreate the fragment and expect month to be shown with exactly one child under that tag. A third should start from 0, choose day, today and day again, and check that only one day child exists. An out-of-range value such as 7 should open today.

@@ -1,7 +1,7 @@
 /*
  * Hosts four calendar child fragments (today, day, week, month) in the R.id.school_rl_content
  * container and switches between them from a RadioGroup. onCreateView inflates the layout.
- * initData then creates or restores the today fragment and shows it, and initListener wires the
+ * initData then creates or restores the currentTab child and shows it, and initListener wires the
  * radio buttons. When a tab is chosen, its fragment is added under its tag on first use; otherwise
  * its initEvent is called. Then replace hides every known child and shows the chosen one. The
  * static currentTab records the selected tab so that initEvent can forward a refresh to that
@@ -34,18 +34,27 @@
 	private final static String TAG_FRAGMENT_DAY    = "day";
 	private final static String TAG_FRAGMENT_WEEK   = "week";
 	private final static String TAG_FRAGMENT_MONTH  = "month";
+	/**
+	 * Radio button and tag of each tab, both indexed by the values of currentTab.
+	 */
+	private final static int[] TAB_BUTTONS = {R.id.school_rb_today, R.id.school_rb_day,
+			R.id.school_rb_week, R.id.school_rb_month};
+	private final static String[] TAB_TAGS = {TAG_FRAGMENT_TODAY, TAG_FRAGMENT_DAY,
+			TAG_FRAGMENT_WEEK, TAG_FRAGMENT_MONTH};
+	private final static String STATE_CURRENT_TAB = "currentTab";
 	private FragmentManager fragmentManager;
-	private FragmentCalendarToday fragmentCalendarToday;
-	private FragmentCalendarDay fragmentCalendarDay;
-	private FragmentCalendarWeek fragmentCalendarWeek;
-	private FragmentCalendarMonth fragmentCalendarMonth;
+	/**
+	 * Children by tab; an entry stays null until its tab is first shown.
+	 */
+	private Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 	public static long timeMillis0 = 0L;
 	public static long timeMillis1 = 0L;
 	public static long timeMillis2 = 0L;
 	public static long timeMillis3 = 0L;
 	/**
 	 * Static, so it is shared by all instances and kept across recreation. The values are 0 today,
-	 * 1 day, 2 week and 3 month, and initEvent switches on them.
+	 * 1 day, 2 week and 3 month, and initEvent switches on them. A newly created view opens on
+	 * this tab.
 	 */
 	public static int currentTab = 0;//当前tab
 	@Override
@@ -53,6 +62,10 @@
 		super.onCreate(savedInstanceState);
 		LogUtil.e(TAG, "onCreate();");
 		activity = getActivity();
+		// The static value is lost when the process dies, so the saved one takes precedence.
+		if(savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -60,8 +73,8 @@
 			Bundle savedInstanceState) {
 		LogUtil.e(TAG, "onCreateView();");
 		View view = inflater.inflate(R.layout.fragment_phone, null);
-		// initView must run before initListener, which sets a listener on the RadioGroup that
-		// initView finds.
+		// initView finds the RadioGroup that the other two use. initData checks a button in it,
+		// so it must run before initListener, or the listener would react to that check.
 		initView(view);
 		initData();
 		initListener();
@@ -76,82 +89,30 @@
 			// The children belong to this fragment's own manager, so they are saved and restored
 			// together with it.
 			fragmentManager = getChildFragmentManager();
-			// After recreation the today fragment is found by its tag, so it is not added a second
-			// time.
-			fragmentCalendarToday = (FragmentCalendarToday) fragmentManager.findFragmentByTag(TAG_FRAGMENT_TODAY);
-			if(fragmentCalendarToday == null) {
-				 FragmentTransaction transaction = fragmentManager.beginTransaction();
-				 fragmentCalendarToday = new FragmentCalendarToday();
-				 transaction.add(R.id.school_rl_content, fragmentCalendarToday, TAG_FRAGMENT_TODAY);
-				 transaction.commit();
-			}
-			// Day, week and month are only looked up here, not created, so replace can hide any
-			// that were restored; each stays null until its tab is first chosen.
-			fragmentCalendarDay = (FragmentCalendarDay) fragmentManager.findFragmentByTag(TAG_FRAGMENT_DAY);
-			fragmentCalendarWeek = (FragmentCalendarWeek) fragmentManager.findFragmentByTag(TAG_FRAGMENT_WEEK);
-			fragmentCalendarMonth = (FragmentCalendarMonth) fragmentManager.findFragmentByTag(TAG_FRAGMENT_MONTH);
-			// The add transaction above is committed before replace commits its own, so the
-			// hide/show step runs after the today fragment has been added.
-			replace(fragmentCalendarToday);
+			// After recreation the children are found by their tags, so none is added a second
+			// time and replace can hide any that were restored.
+			for(int tab = 0; tab < TAB_TAGS.length; tab++) {
+				tabFragments[tab] = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+			}
+			if(currentTab < 0 || currentTab >= TAB_TAGS.length) {
+				currentTab = 0;
+			}
+			school_rg_option.check(TAB_BUTTONS[currentTab]);
+			// A missing child is added in a transaction committed before replace commits its own,
+			// so the hide/show step runs after the child has been added.
+			addTabIfMissing(currentTab);
+			replace(tabFragments[currentTab]);
 	}
 	
 	private void initListener() {
 		school_rg_option.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each branch follows the same steps: set currentTab, add the child under its tag
-				// if it does not exist yet or else call its initEvent, then show it.
-				if(checkedId == R.id.school_rb_today) {
-					currentTab = 0;
-					// Unlike the other tabs, today is not looked up again by tag here, because
-					// initData already assigned it.
-					if(fragmentCalendarToday == null) {
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						fragmentCalendarToday = new FragmentCalendarToday();
-						transaction.add(R.id.school_rl_content, fragmentCalendarToday, TAG_FRAGMENT_TODAY);
-						transaction.commit();
-					}else {
-						fragmentCalendarToday.initEvent();
+				for(int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+					if(checkedId == TAB_BUTTONS[tab]) {
+						selectTab(tab);
+						return;
 					}
-					replace(fragmentCalendarToday);
-				}else if(checkedId == R.id.school_rb_day) {
-					currentTab = 1;
-					// The tag lookup comes before the null check, so a child that the manager
-					// restored is reused rather than added again.
-					fragmentCalendarDay = (FragmentCalendarDay) fragmentManager.findFragmentByTag(TAG_FRAGMENT_DAY);
-					if(fragmentCalendarDay == null) {
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						fragmentCalendarDay = new FragmentCalendarDay();
-						transaction.add(R.id.school_rl_content, fragmentCalendarDay, TAG_FRAGMENT_DAY);
-						transaction.commit();
-					}else {
-						fragmentCalendarDay.initEvent();
-					}
-					replace(fragmentCalendarDay);
-				}else if(checkedId == R.id.school_rb_week) {
-					currentTab = 2;
-					fragmentCalendarWeek = (FragmentCalendarWeek) fragmentManager.findFragmentByTag(TAG_FRAGMENT_WEEK);
-					if(fragmentCalendarWeek == null) {
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						fragmentCalendarWeek = new FragmentCalendarWeek();
-						transaction.add(R.id.school_rl_content, fragmentCalendarWeek, TAG_FRAGMENT_WEEK);
-						transaction.commit();
-					}else {
-						fragmentCalendarWeek.initEvent();
-					}
-					replace(fragmentCalendarWeek);
-				}else if(checkedId == R.id.school_rb_month) {
-					currentTab = 3;
-					fragmentCalendarMonth = (FragmentCalendarMonth) fragmentManager.findFragmentByTag(TAG_FRAGMENT_MONTH);
-					if(fragmentCalendarMonth == null) {
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						fragmentCalendarMonth = new FragmentCalendarMonth();
-						transaction.add(R.id.school_rl_content, fragmentCalendarMonth, TAG_FRAGMENT_MONTH);
-						transaction.commit();
-					}else {
-						fragmentCalendarMonth.initEvent();
-					}
-					replace(fragmentCalendarMonth);
 				}
 			}
 		});
@@ -163,20 +124,51 @@
 	 */
 	private void replace(Fragment fragment){
 		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-		if(fragmentCalendarToday != null) {
-			beginTransaction.hide(fragmentCalendarToday);
-		}
-		if(fragmentCalendarDay != null) {
-			beginTransaction.hide(fragmentCalendarDay);
-		}
-		if(fragmentCalendarWeek != null) {
-			beginTransaction.hide(fragmentCalendarWeek);
-		}
-		if(fragmentCalendarMonth != null) {
-			beginTransaction.hide(fragmentCalendarMonth);
+		for(Fragment child : tabFragments) {
+			if(child != null) {
+				beginTransaction.hide(child);
+			}
 		}
 		beginTransaction.show(fragment);
 		beginTransaction.commit();
+	}
+
+	/**
+	 * Makes the given tab current and shows its child, refreshing the child if it existed already.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		if(!addTabIfMissing(tab)) {
+			initEvent();
+		}
+		replace(tabFragments[tab]);
+	}
+
+	/**
+	 * Adds the child of the given tab under its tag; returns false if there was one already.
+	 */
+	private boolean addTabIfMissing(int tab) {
+		if(tabFragments[tab] != null) {
+			return false;
+		}
+		tabFragments[tab] = createTab(tab);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.school_rl_content, tabFragments[tab], TAB_TAGS[tab]);
+		transaction.commit();
+		return true;
+	}
+
+	private Fragment createTab(int tab) {
+		switch (tab) {
+		case 1:
+			return new FragmentCalendarDay();
+		case 2:
+			return new FragmentCalendarWeek();
+		case 3:
+			return new FragmentCalendarMonth();
+		default:
+			return new FragmentCalendarToday();
+		}
 	}
 
 	@Override
@@ -205,6 +197,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		LogUtil.e(TAG, "onStop();");
@@ -223,16 +221,16 @@
 	public void initEvent() {
 		switch (currentTab) {
 		case 0:
-				fragmentCalendarToday.initEvent();
+				((FragmentCalendarToday) tabFragments[0]).initEvent();
 			break;
 		case 1:
-				fragmentCalendarDay.initEvent();
+				((FragmentCalendarDay) tabFragments[1]).initEvent();
 			break;
 		case 2:
-				fragmentCalendarWeek.initEvent();
+				((FragmentCalendarWeek) tabFragments[2]).initEvent();
 			break;
 		case 3:
-				fragmentCalendarMonth.initEvent();
+				((FragmentCalendarMonth) tabFragments[3]).initEvent();
 			break;
 		}
 	}
